A transfer-add response may carry an XferRec, an Error, both or neither, and the class gives no single answer to "did this transfer go through?". Every caller has to null-check both elements and decide on its own what to do when both or neither are present, so callers can disagree. Responses should offer one clear, consistent reading of the outcome, with a reported error never counting as success.

Today the response class is a plain JAXB field holder. The field comment above `xferRec` and `error` already warns that the two are independent optional elements and that a reader should null-check each rather than assume exactly one is set. That warning is the gap: it asks every consumer to do the same four-way classification by hand. Nothing in the class encodes which combination means accepted or rejected. Two callers could easily disagree about a response that holds both an XferRec and an Error.

I want to give the class one accessor that summarises the pair as a small enum: accepted, rejected or empty. The rule is that a present `error` means rejected whether or not an `xferRec` came with it. Only an `xferRec` without an `error` means accepted. Neither element means empty. I let Error win because treating a response that reports a failure as a success is the more harmful mistake. The XferRec is still there through `getXferRec()` for anyone who needs it. I considered a pair of boolean helpers such as "has error" and "has record". They would still leave the both and neither cases to each caller, which is exactly the ambiguity I want to settle once. I also considered a separate constant for "both present". Nothing in the mapping suggests that case has its own meaning, so it would only push the decision back to callers.

Because the class uses `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and binds getters only when they are annotated. A new unannotated getter is not treated as a property, so the marshalled element order in `propOrder` and the wire format stay exactly as they are. The nested enum is not referenced by any field, so JAXB does not try to bind it either. The existing getters and setters keep their signatures and behaviour, and callers that do their own null checks keep working. The outcome is computed from the fields on each call rather than stored, so it always matches whatever the setters last assigned. The field comment has to change so it no longer tells readers that each null check is their only option.

Two examples. For a response with an XferRec and no Error, the caller today gets a non-null `getXferRec()` and a null `getError()` and must combine them itself. With the change, `getOutcome()` returns `ACCEPTED`. For a response carrying both elements, the getters today return two non-null values with no guidance. With the change, `getOutcome()` returns `REJECTED`, while `getXferRec()` still returns the record.

A test should cover all four combinations of the two fields: neither gives `EMPTY`, only the record gives `ACCEPTED`, only the error gives `REJECTED`, and both give `REJECTED`. It should also check that a response marshals to the same XML as before, so the new accessor does not leak into the document.

@@ -33,8 +33,8 @@
     protected XferInfoType xferInfo;
     @XmlElement(name = "DupChkOverride", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected Boolean dupChkOverride;
-    // XferRec and Error are both optional, and nothing here ties them together, so a reader should
-    // null-check each rather than assume exactly one is set.
+    // XferRec and Error are both optional, and the mapping does not tie them together. The getters
+    // return each as received; getOutcome() gives one consistent reading of the pair.
     @XmlElement(name = "XferRec", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected XferRecType xferRec;
     @XmlElement(name = "Error", namespace = "http://www.valritix.com/xsd/ebpp/055")
@@ -105,6 +105,28 @@
         this.error = value;
     }
 
+    // Summarises which of XferRec and Error came back. Error takes precedence when both are
+    // present, so a response that reports a failure is never treated as accepted.
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.REJECTED;
+        }
+        if (xferRec != null) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.EMPTY;
+    }
+
+    // Possible readings of a response, derived from the presence of XferRec and Error.
+    public enum Outcome {
+        // An XferRec is present and no Error accompanies it.
+        ACCEPTED,
+        // An Error is present, whether or not an XferRec came with it.
+        REJECTED,
+        // Neither XferRec nor Error is present.
+        EMPTY
+    }
+
     
     public SignatureType getSignature() {
         return signature;
